The pulse estimator only looks for beats at every 200th sample and walks that whole block of slope magnitudes at once. A beat therefore reaches the rate average up to 200 samples late. Each block is also scaled by its own maximum, so two parts of one beat that fall on either side of a block boundary are compared on different scales, and the weaker part can win. Each magnitude should be judged as it arrives, against the largest magnitude in recent history. The rate should then follow each beat closely. getRate, getRateDeviation and previousMask must keep their meaning.

Today addSample builds each slope magnitude as soon as the filter, slope and slope-of-slope stages are full. It then appends the magnitude to slopeMagnitudes and raises maxSlope if needed. Nothing else happens to it until sampleCount reaches a multiple of 200. At that point the loop divides every collected magnitude by maxSlope, keeps those above 0.7 as candidates, and runs the commit check at every index it walks. Finally it clears both the list and the maximum. peakIndex advances once per magnitude walked, so indices are still one per sample. Detection, though, only happens in bursts.

That burst structure causes two problems. The first is latency. An interval is committed once peakIndex passes lastCandidate.index + 40. Because that index is only walked at the next block end, the rate update waits for it. Index 0 is produced at sample 15, since the peakIndex comment says magnitudes start after the first 14 samples. Suppose candidates sit at 245 and 373. The interval is due at index 414, which is produced at sample 429. The block covering it is not walked until sample 600.

The second problem is the scale. Candidate.score holds the magnitude divided by its own block's maximum, and the keep-best rule compares scores with candidate.score > lastCandidate.score. A beat can straddle a block boundary. Say index 184 has raw magnitude 900 and is the largest in its block, and index 186 has 950 but shares a block with a later 1200. The first scores 1.0 and the second about 0.79. The gap is only 2, under 40, so the smaller sample stays the candidate and the beat's position is off by two samples. The same thing happens whenever two blocks have different maxima, which is the normal case for a real signal.

I want every magnitude examined in the call that produces it. The threshold will be 0.7 of the largest magnitude among the most recent 200, which keeps the old block length as the span of history. The candidate score becomes the raw magnitude, not a normalised one. Normalising is only needed to apply the 0.7 fraction, and that works just as well as magnitude > 0.7 * reference. With raw scores the keep-best rule compares like with like, whatever the reference was when each candidate was taken. In the example, 950 beats 900 and index 186 is kept.

The code suggests another option: keep the blocks but shorten them. That reduces latency without removing it, and it makes the scale problem worse, since more boundaries cut through beats. I could also run each block's walk at every sample over a sliding list. That rescans up to 200 values per sample and still normalises per scan. A running maximum over the window avoids both problems.

For the running maximum I will keep an ArrayDeque of (index, magnitude) entries. Values fall and indices rise from front to back. On each new magnitude, any tail entries not larger than it are dropped. The new one is appended, and front entries whose index is at or below peakIndex − 200 are discarded. The front is then the largest of the last 200 magnitudes, including the current one, at amortised constant cost. The new entry is never stale, so the deque never empties. Candidate already has an index and a score, so I reuse it for the entries rather than adding another small class.

Dropping the block walk creates an edge case at start-up. The old code scaled the first block by a maximum taken over the whole block, including values that came later. A streaming reference has no look-ahead. At the first magnitude, the reference is that magnitude alone, so anything non-zero would pass 0.7 of itself and become a candidate. That candidate would be paired with the next real beat and could send a wrong but acceptable interval to the averager. To avoid this, I only take candidates once peakIndex reaches 199, when 200 magnitudes exist and the reference spans a full window. The commit check and peakIndex still advance during this warm-up, and with no candidate yet there is nothing to commit.

The periodic test signal shows why the warm-up matters. It feeds 2000 every 128 samples and 0 otherwise, probably starting at i = 0. The impulse at the very first sample falls on the first filter output only, multiplied by the first coefficient. It gives one small magnitude at index 0, well under 0.7 of a full beat's peak, but equal to the whole reference at that moment. The warm-up keeps it out. After the warm-up, every full impulse produces the same sequence of magnitudes. The window of 200 is longer than the 128 spacing, so the reference is always the same full-beat maximum. Each beat's magnitudes lie well within 40 indices of each other. The first one above threshold either starts a new candidate, because it is at least 40 past the last, or the larger raw score replaces it. Either way the beat settles on its largest magnitude at a fixed offset, so every committed interval is exactly 128. That keeps the rate at 60 and the deviation at 0.

The sample count before ten intervals are reached also changes. The old code needs at least 1600 samples before its tenth interval is walked. The new code commits 41 magnitudes after each beat but skips the beat inside the warm-up. My estimate is that from 1600 samples on it holds at least as many intervals, so getRate is never still 0 where it used to be non-zero. Before then the new code usually gets intervals in earlier. For the 245 and 373 example, the interval arrives at sample 429 instead of sample 600.

A flat signal behaves as before. The old code divided 0 by a maxSlope of 0, got NaN and rejected it. The new code tests 0 > 0.7 * 0, which is false. One behaviour carries over: a single large artefact suppresses real beats for the next 199 magnitudes, much as it used to for the rest of its block. It no longer suppresses the beats just before it, because the reference only looks backwards. A beat straddling the end of the warm-up may be caught only on its falling edge. That can skew one early interval, which the averager's 0.3 to 1.5 acceptance band will often reject.

Some things are deliberately left alone. updateState still works on sampleCount % 200, so previousMask keeps its block meaning and the test expecting 4 is untouched. The commit rule, the 40-index spacing and the worked example in its comment (first 100, last 230, rate about 59.1) stay exactly as they are. They are just moved into the per-magnitude method. getRate and getRateDeviation still only read the averager. Neither the caller that picks the better of two deviations nor the one that scales the minimum deviation by 100 needs any change.

Several comments have to change because they describe the blocks. The class comment should say that magnitudes are examined as they arrive against the latest 200, after a 200-magnitude warm-up. The peakIndex comment should no longer talk about carrying across blocks. The comment above the old loop goes away with the loop. slopeMagnitudes and maxSlope are private, used only by that loop, and replaced by the deque, so they are removed. The deque needs an import of java.util.ArrayDeque.

A test should keep the periodic impulse case as it is. It should add a case showing that with the same impulses the rate is already non-zero somewhat earlier, at a sample count where the old version still returned 0. It should also add a case where a beat's largest magnitude comes after a smaller one near a multiple of 200, with a later larger beat in the following stretch. The committed intervals there should be measured from the larger magnitude. Finally, a flat input should never produce a rate.

@@ -1,13 +1,15 @@
 /*
  * Estimates a pulse rate from raw samples. addSample runs an 11-tap FIR filter over a sliding
  * window, takes a three-point slope of its output, then the absolute slope of those slopes, and
- * collects these magnitudes. At every 200th sample it scales the collected magnitudes by their
- * maximum and picks candidates above 0.7. The distance between well-separated candidates goes to a
- * RateAverager expecting 128, which getRate and getRateDeviation read. updateState separately
- * keeps a bit mask of value ranges not reached in each 200-sample block.
+ * examines each of these magnitudes as it arrives. Once 200 magnitudes have been seen, a magnitude
+ * above 0.7 of the largest among the latest 200 becomes a candidate. The distance between
+ * well-separated candidates goes to a RateAverager expecting 128, which getRate and
+ * getRateDeviation read. updateState separately keeps a bit mask of value ranges not reached in
+ * each 200-sample block.
  */
 package app.sensor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PulseEstimator {
@@ -27,7 +29,7 @@
 
     /**
      * Advances once per magnitude examined, which is once per sample after the first 14. Candidate
-     * distances are therefore in samples and carry across blocks.
+     * distances are therefore in samples. Each magnitude is examined in the call that produces it.
      */
     private int peakIndex = 0;
 
@@ -44,9 +46,23 @@
     private ArrayList<Integer> rawWindow = new ArrayList<>();
     private ArrayList<Double> firOutputs = new ArrayList<>();
     private ArrayList<Double> slopes = new ArrayList<>();
-    private ArrayList<Double> slopeMagnitudes = new ArrayList<>();
-
-    private double maxSlope = 0;
+
+    /**
+     * Number of latest magnitudes whose largest value sets the candidate threshold. No candidate is
+     * taken before this many magnitudes have been seen, so the threshold always spans a full window.
+     */
+    private static final int REFERENCE_WINDOW = 200;
+
+    /**
+     * Fraction of the reference a magnitude has to exceed to become a candidate.
+     */
+    private static final double CANDIDATE_THRESHOLD = 0.7;
+
+    /**
+     * Recent magnitudes as (index, magnitude), falling in value and rising in index from front to
+     * back, so the front is always the largest of the last REFERENCE_WINDOW magnitudes.
+     */
+    private ArrayDeque<Candidate> referenceWindow = new ArrayDeque<>();
 
 
     private final double[] firCoefficients = {-0.18895439, -0.3220602, -0.15823767, 0.49363946, 1.17282035, 1.1113869, 0.24107974, -0.63946634, -0.87496122, -0.58485883, -0.25038784};
@@ -91,6 +107,61 @@
     private static double slope(ArrayList<Double> vals) {
 
         return (vals.get(1) - vals.get(0)) / 2 + (vals.get(2) - vals.get(1)) / 2;
+    }
+
+    /**
+     * Adds the magnitude at peakIndex to the reference window and returns the largest magnitude
+     * among the latest REFERENCE_WINDOW, the current one included.
+     */
+    private double updateReference(double magnitude) {
+
+        while (!referenceWindow.isEmpty() && referenceWindow.peekLast().score <= magnitude) {
+            referenceWindow.pollLast();
+        }
+        referenceWindow.addLast(new Candidate(peakIndex, magnitude));
+
+        while (referenceWindow.peekFirst().index <= peakIndex - REFERENCE_WINDOW) {
+            referenceWindow.pollFirst();
+        }
+
+        return referenceWindow.peekFirst().score;
+    }
+
+    /**
+     * Judges one magnitude as soon as it exists. Candidates keep the raw magnitude as their score,
+     * so the best of close candidates is chosen on one scale whatever the reference was.
+     */
+    private void examineMagnitude(double magnitude) {
+
+        double reference = updateReference(magnitude);
+
+        if (peakIndex >= REFERENCE_WINDOW - 1 && magnitude > CANDIDATE_THRESHOLD * reference) {
+
+            Candidate candidate = new Candidate(peakIndex, magnitude);
+
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+                lastCandidate = candidate;
+
+            } else {
+                //keep best candidate when candidates are close..
+                if (candidate.index - lastCandidate.index >= 40 ||
+                        candidate.score > lastCandidate.score) {
+                    lastCandidate = candidate;
+                }
+            }
+        }
+        // Checked at every magnitude. Once it is over 40 past the last candidate and differs from
+        // the first, their distance is added and the last becomes the new first. E.g. first 100
+        // and last 230 add 130, giving a rate of 60 * 128/130 ≈ 59.1.
+        if (lastCandidate != null & firstCandidate != null) {
+            if (peakIndex > lastCandidate.index + 40 & firstCandidate.index != lastCandidate.index) {
+                averager.addInterval(lastCandidate.index - firstCandidate.index);
+                firstCandidate = lastCandidate;
+            }
+        }
+
+        peakIndex++;
     }
 
     public void addSample(int rawSample) {
@@ -132,52 +203,7 @@
 
                     slopes.remove(0);
 
-                    slopeMagnitudes.add(sm);
-
-                    if (maxSlope < sm) {
-                        maxSlope = sm;
-                    }
-
-                    // The search runs only at each 200th sample, over this block's magnitudes
-                    // scaled by this block's maximum. Both are reset afterwards.
-                    if (sampleCount % 200 == 0) {
-
-                        for (double slopeMagnitude : slopeMagnitudes) {
-                            double sM = slopeMagnitude / maxSlope;
-
-                            if (sM > 0.7) {
-
-                                Candidate candidate = new Candidate(peakIndex, sM);
-
-                                if (firstCandidate == null) {
-                                    firstCandidate = candidate;
-                                    lastCandidate = candidate;
-
-                                } else {
-                                    //keep best candidate when candidates are close..
-                                    if (candidate.index - lastCandidate.index >= 40 ||
-                                            candidate.score > lastCandidate.score) {
-                                        lastCandidate = candidate;
-                                    }
-                                }
-                            }
-                            // Checked at every index walked. Once it is over 40 past the last
-                            // candidate and differs from the first, their distance is added and
-                            // the last becomes the new first. E.g. first 100 and last 230 add 130,
-                            // giving a rate of 60 * 128/130 ≈ 59.1.
-                            if (lastCandidate != null & firstCandidate != null) {
-                                if (peakIndex > lastCandidate.index + 40 & firstCandidate.index != lastCandidate.index) {
-                                    averager.addInterval(lastCandidate.index - firstCandidate.index);
-                                    firstCandidate = lastCandidate;
-                                }
-                            }
-
-                            peakIndex++;
-                        }
-
-                        maxSlope = 0;
-                        slopeMagnitudes = new ArrayList<>();
-                    }
+                    examineMagnitude(sm);
                 }
             }
 
